Make the gift-team list show a new selection as soon as it is set. Today the provider only remembers the selected item. Rows already on screen keep their old background until something else rebinds them, so the list can highlight the wrong row. When the selection changes, every row of this type that gains or loses the highlight should redraw its background at once. Its avatar and texts should not be filled again, and unaffected rows should be left alone. Callers should expect setting the selection to notify the adapter, so it belongs on the main thread, outside layout.

The row background depends on two things: the item being bound and `selectedGiftShowInfo`. `convert` compares them with `==` and picks the `tab_color_white_14` to `tab_color_white_29` gradient for a match, or `tab_color_white_4` at both ends otherwise. That comparison runs only when a row is bound. `setSelectedGiftShowInfo` assigns the field and does nothing else, and the comment on the field says as much: rows change colour the next time they are bound.

So the provider knows that the selection has moved, but the visible rows do not. Take a list of three unequal items A, B and C, all drawn by this provider, with A selected and bound. Calling the setter with B changes the field, yet A keeps the bright gradient and B keeps the flat one. Unless someone else triggers a bind, the list goes on highlighting A.

`GiftTeamAdapter` holds this provider in a private field and passes the selection through `setSelectedGiftShowInfo(info)`. It may well follow that call with a refresh of its own, which I still have to check. Even if it does, the provider is the better place for this work, because it alone knows which rows look different after the change. A refresh from outside would probably be a full rebind of every row, and each of those fills the avatar, name, level, price, unit and coupon views again just to change a background.

The setter therefore keeps the previous value, stores the new one, and calls `refreshHighlight` when the two are not equal. The order matters: the field must already hold the new selection before any row is rebound, because the background code reads the field. The reference is stored even when the two are equal, so `getSelectedGiftShowInfo` still returns exactly what was last passed in. In that case no row changes its look, so nothing is notified.

To find the affected rows I considered looking up the index of the old item and the index of the new one. That is shorter, but it is wrong if two entries in the list are equal, because the comparison in `convert` highlights every matching row while an index lookup finds only the first. I walk the whole list instead and compare `item == previous` with `item == current`. A row is notified only when the two results differ. The walk is linear, but it happens once per selection change and does no view work, so the cost should be negligible for a list of this kind.

With A, B and C and the selection moving from A to B, A gives true and false, B gives false and true, and C gives false twice. A and B are notified, and C is not touched. Clearing the selection works through the same expression: moving from B to null gives true and false for B and false twice for the others, so only B is redrawn. Selecting B when nothing was selected is the mirror image.

Adapter positions are not the same as list indexes when the adapter has a header. The data list starts at index 0 after the header, so `headerLayoutCount` has to be added. With one header, A and B at indexes 0 and 1 are notified at positions 1 and 2. Without that offset A would be notified but not B, and B would stay dull, which is an easy mistake to miss when testing on a list without a header.

The adapter is a multi-type one, so other providers may draw some of its rows. Those rows would receive a payload that means nothing to them. I compare `adapter.getItemViewType(position)` with this provider's own `itemViewType`, which is 2, and skip everything else. If the selection moves from a row of this type to a row of another type, this provider still clears its own highlight, and the other row remains the responsibility of whichever provider draws it.

A plain `notifyItemChanged(position)` would be enough to correct the colour, but it leads to a full bind of the row. That fills the avatar again, and the default item animator may cross-fade the row. Passing `PAYLOAD_HIGHLIGHT` leads to the `convert` overload that takes payloads, which redraws only the background. If a full change is notified for the same row before the next layout, `RecyclerView` does the full bind, which also sets the background, so a refresh by the caller does no harm.

The base class's payload overload does nothing, so the override has to be careful not to add behaviour for other payloads. It checks that the list contains `PAYLOAD_HIGHLIGHT` and otherwise returns without touching the row. The check uses `contains` rather than looking at the first element, because several payloads can be merged into one bind.

Both binding paths must choose the same colours, so the gradient moves into `bindBackground`, called by the ordinary `convert` and by the payload overload. I evaluate the comparison once there and pick the two colour resources from it. The radius of 12 dp, the angle of 90 and the three colours stay as they are, so a full bind draws the same background as before. Copying the builder into the second overload would have been quicker, but the two copies could drift apart.

The setter now has an effect that callers can notice. `RecyclerView` throws an `IllegalStateException` if an adapter notification arrives while it is computing a layout, so the setter must not be called from within a bind, and it must run on the main thread. A selection normally comes from a tap or from setup code, so the existing call is probably fine, but that is worth confirming. I state the rule in the setter's KDoc instead of postponing the notification, because a delayed redraw would be harder to reason about. Before the provider is attached, `getAdapter()` returns null and the setter only stores the value, so early calls are safe.

A test should attach the provider to an adapter with a header and register a data observer. Moving the selection from A to B should produce exactly two change notifications, at positions 1 and 2, both carrying the highlight payload. Setting an equal item again should produce none, while the getter returns the new reference. A list with two equal entries should get both notified, and a row of another view type should get nothing. Finally, binding with an unrelated payload should leave the row's background as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a gift-team list by reading the item's payload as DaShenSkillInfo and filling
  * the avatar, name, rank level, price, unit and coupon views from it. The row background is a
- * rounded vertical gradient that is brighter when the item equals the stored selection. Prices and
- * coupon amounts are divided by 1000 and passed through formatPrice before display.
+ * rounded vertical gradient that is brighter when the item equals the stored selection, and a
+ * change of selection redraws only the backgrounds of the rows it affects. Prices and coupon
+ * amounts are divided by 1000 and passed through formatPrice before display.
  */
 package com.solvario.gifttab.teamtab
 
@@ -20,15 +21,23 @@
 
 class GiftTeamDaShenItemProvider : BaseItemProvider<GiftShowInfo<*>>() {
     /**
-     * Used only for comparison in convert. The setter just stores the reference without rebinding,
-     * so rows change colour the next time they are bound.
+     * Compared with each row's item to choose the row background. The setter always stores the new
+     * reference, and asks for a background redraw when it is not equal to the previous one.
      */
     private var selectedGiftShowInfo: GiftShowInfo<*>? = null
 
     fun getSelectedGiftShowInfo(): GiftShowInfo<*>? = this.selectedGiftShowInfo
 
+    /**
+     * Stores the selection and redraws the background of the attached adapter's rows that gain or
+     * lose the highlight. Call it on the main thread, and not while the list is being laid out.
+     */
     fun setSelectedGiftShowInfo(selectedGiftShowInfo: GiftShowInfo<*>?) {
+        val previous = this.selectedGiftShowInfo
         this.selectedGiftShowInfo = selectedGiftShowInfo;
+        if (previous != selectedGiftShowInfo) {
+            refreshHighlight(previous, selectedGiftShowInfo)
+        }
     }
 
     /**
@@ -39,6 +48,23 @@
 
     override val layoutId: Int
         get() = R.layout.tab_item_gift_team_dashen
+
+    /**
+     * Notifies every row of this provider whose highlight differs between the two selections.
+     * Does nothing until the provider is attached to an adapter.
+     */
+    private fun refreshHighlight(previous: GiftShowInfo<*>?, current: GiftShowInfo<*>?) {
+        val adapter = getAdapter() ?: return
+        // Several rows may equal the same selection, so the whole list is checked.
+        adapter.data.forEachIndexed { index, item ->
+            val highlightChanged = (item == previous) != (item == current)
+            // Adapter positions count the header, while the data list does not.
+            val position = index + adapter.headerLayoutCount
+            if (highlightChanged && adapter.getItemViewType(position) == itemViewType) {
+                adapter.notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+            }
+        }
+    }
 
     // Drops trailing zero decimals: whole values get none, tenths one, otherwise two
     private fun formatPrice(price: Float): String? {
@@ -66,24 +92,7 @@
         } else {
             null
         }
-        // Selected rows use the white_14 to white_29 pair, and all others use white_4 at both
-        // ends. The == comparison calls GiftShowInfo.equals.
-        helper.itemView.setBackground(
-                DrawableCreator.Builder().setCornersRadius(DensityUtil.dpToPx(12).toFloat())
-                        .setGradientAngle(90)
-                        .setGradientColor(
-                                if (item == selectedGiftShowInfo) {
-                                    context.resources.getColor(R.color.tab_color_white_14)
-                                } else {
-                                    context.resources.getColor(R.color.tab_color_white_4)
-                                },
-                                if (item == selectedGiftShowInfo) {
-                                    context.resources.getColor(R.color.tab_color_white_29)
-                                } else {
-                                    context.resources.getColor(R.color.tab_color_white_4)
-                                }
-                        ).build()
-        )
+        bindBackground(helper, item)
 
         // getViewOrNull lets any of these views be absent from the layout, and every later write
         // to a missing view is skipped.
@@ -135,4 +144,35 @@
         }
     }
 
+    /**
+     * Redraws only the background when a selection change asked for it, so the avatar is not loaded
+     * again. Any other payload is ignored, as in the base class.
+     */
+    override fun convert(helper: BaseViewHolder, item: GiftShowInfo<*>, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindBackground(helper, item)
+        }
+    }
+
+    // Selected rows use the white_14 to white_29 pair, and all others use white_4 at both
+    // ends. The == comparison calls GiftShowInfo.equals.
+    private fun bindBackground(helper: BaseViewHolder, item: GiftShowInfo<*>) {
+        val selected = item == selectedGiftShowInfo
+        val startColor = if (selected) R.color.tab_color_white_14 else R.color.tab_color_white_4
+        val endColor = if (selected) R.color.tab_color_white_29 else R.color.tab_color_white_4
+        helper.itemView.setBackground(
+                DrawableCreator.Builder().setCornersRadius(DensityUtil.dpToPx(12).toFloat())
+                        .setGradientAngle(90)
+                        .setGradientColor(
+                                context.resources.getColor(startColor),
+                                context.resources.getColor(endColor)
+                        ).build()
+        )
+    }
+
+    private companion object {
+        // Change payload for rows that need only their background redrawn.
+        const val PAYLOAD_HIGHLIGHT = "gift_team_highlight"
+    }
+
 }
